The review data of a participation can today only be set piece by piece. The reviewer and the review time have separate setters, and nothing answers the plain question "has this participation been reviewed?". Each caller has to decide for itself whether the reviewer, the time, or both mark a review. Each caller also has to remember to set both values together, and to clear both when a review is withdrawn. Otherwise a participation can end up half reviewed.

I want the interface to offer three things: recording a review in one step, withdrawing it in one step, and asking whether a review exists. Existing implementations and callers must keep working unchanged.

The interface describes a review with four separate members. `setReviewedBy` takes a `PersonKey` that may be null. `getReviewedBy` returns that key, which also may be null. `getReviewedTime` returns a boxed `Long`, and `setReviewedTime` takes one. Nothing ties these four together. The javadoc of `getReviewedTime` says it returns "the timestamp of the moment when the participation was reviewed". It does not say what it returns when no review took place. The boxed type strongly suggests null in that case.

Because the two setters are independent, the interface invites inconsistent states. A caller can set a reviewer and forget the time, or the other way round. A caller that wants to undo a review has to know to null out both values. Every consumer that wants to know whether a participation is reviewed has to pick a rule of its own. Some might look at the reviewer, some at the time, some at both. Since `setReviewedBy` explicitly accepts null, a reviewer check is not even a sound rule. A review with no recorded person is allowed by the documented contract, and such a review would read as "not reviewed".

I want to fix this at the interface level rather than in each consumer. The interface already uses a `default` method, `getParticipantPersonKey`, which is derived from `getParticipantKey` on every call. That is the pattern I follow here. The new behaviour can be expressed entirely in terms of the existing abstract accessors, so `default` methods are the natural fit.

This has a practical benefit. `ParticipationEntity` implements this interface, and default methods require no change there. Every other implementation keeps compiling too. An abstract method would force each implementer to write the same two lines.

I add three defaults right after the review accessors. The first is `isReviewed()`. It returns `getReviewedTime() != null`. I anchor the rule on the time and not on the reviewer for the reason above: the reviewer is documented as nullable, so it cannot be the marker of whether a review happened. The time is the one value that only exists if a review took place.

The second default is `markReviewed(PersonKey reviewedBy, long reviewedTime)`. It calls `setReviewedBy(reviewedBy)` and then `setReviewedTime(reviewedTime)`. The time parameter is a primitive `long`, so a caller cannot record a review without a time. The value autoboxes into the `Long` that `setReviewedTime` expects. The reviewer stays nullable, in line with `setReviewedBy`. The method overwrites any earlier review rather than refusing. That matches how the individual setters behave today, and it avoids inventing a policy nobody asked for.

The third default is `clearReview()`. It sets both the reviewer and the time to null. Both setters already take reference types, so passing null compiles and is within their documented range. For `setReviewedBy` the javadoc says "could be null" outright. For `setReviewedTime` I extend the javadoc to say that null means not reviewed.

The code suggests another option: make `isReviewed` require both values to be non-null. I reject it because it contradicts the nullable reviewer. A system-driven review with no person attached would then never count as reviewed.

I also considered deprecating the two setters in favour of the combined methods. That would put warnings on callers that may have good reasons to set one value alone. For example, an importer might copy stored fields one by one. So the setters stay as they are. Their javadoc now points to the combined methods as the preferred way to keep both values consistent.

The javadoc of `getReviewedTime` needs a small correction so it agrees with `isReviewed`. It now says the result is null when the participation has not been reviewed. This does not change behaviour. It writes down the contract the new default relies on.

I have to check that `ParticipationEntity` does not already declare `isReviewed`, `markReviewed` or `clearReview` with a different signature or return type. Such a member would clash with the defaults. From what I know of the entity this is probably not the case, but it still has to be checked before the change lands. If the entity already has a compatible `isReviewed`, its version simply overrides the default.

Some examples, assuming the entity returns what was last set. Take a fresh participation on which someone called only `setReviewedBy(k)`. Today a consumer looking at `getReviewedBy` would call it reviewed, while one looking at `getReviewedTime` (null) would not. Under the new methods, `isReviewed()` returns false, a single answer. After `markReviewed(k, 1000L)`, `getReviewedBy()` returns `k`, `getReviewedTime()` returns 1000, and `isReviewed()` returns true. After `markReviewed(null, 1000L)`, `getReviewedBy()` is null, but `isReviewed()` is still true, which honours the nullable reviewer. After `clearReview()`, both accessors return null and `isReviewed()` returns false.

A test should pin down each of these transitions against a real `ParticipationEntity`. In particular it should confirm that `isReviewed` is driven by the time alone and not by the reviewer. It should also confirm that `markReviewed` replaces a previous reviewer and time, and that `clearReview` leaves neither value behind. It is worth checking too that calling the old setters directly still works exactly as before, since nothing about them changes apart from their documentation.

@@ -312,6 +312,9 @@
   ParticipationSeatState getSeatState();
 
   /**
+   * Sets only the reviewer. Prefer {@link #markReviewed(PersonKey, long)} and {@link #clearReview()},
+   * which keep the reviewer and the reviewed time consistent with each other.
+   * 
    * @param reviewedBy the id of the person that reviewed the participation, could be null.
    */
   void setReviewedBy(PersonKey reviewedBy);
@@ -323,14 +326,48 @@
   PersonKey getReviewedBy();
 
   /**
-   * @return the timestamp of the moment when the participation was reviewed
+   * @return the timestamp of the moment when the participation was reviewed, or null if the
+   * participation has not been reviewed
    */
   Long getReviewedTime();
 
   /**
-   * @param reviewedTime the reviewed time to set
+   * Sets only the reviewed time. Prefer {@link #markReviewed(PersonKey, long)} and
+   * {@link #clearReview()}, which keep the reviewer and the reviewed time consistent with each other.
+   * 
+   * @param reviewedTime the reviewed time to set, null if the participation is not reviewed
    */
   void setReviewedTime(Long reviewedTime);
+
+  /**
+   * A participation counts as reviewed once it has a reviewed time. The reviewer is not part of the
+   * check, since a review may be recorded without a reviewer.
+   * 
+   * @return true if the participation has been reviewed
+   */
+  default boolean isReviewed() {
+    return getReviewedTime() != null;
+  }
+
+  /**
+   * Records a review in one step, replacing any earlier reviewer and reviewed time.
+   * 
+   * @param reviewedBy the id of the person that reviewed the participation, could be null
+   * @param reviewedTime the timestamp of the moment when the participation was reviewed
+   */
+  default void markReviewed(PersonKey reviewedBy, long reviewedTime) {
+    setReviewedBy(reviewedBy);
+    setReviewedTime(reviewedTime);
+  }
+
+  /**
+   * Withdraws a review, removing both the reviewer and the reviewed time. Afterwards
+   * {@link #isReviewed()} returns false.
+   */
+  default void clearReview() {
+    setReviewedBy(null);
+    setReviewedTime(null);
+  }
 
   /**
    * @param lastCheckinIdForAutoshowup the last checkin for autoshowup id
